The Maven helper class writes the same logic out more than once. The step that turns one Maven before-run task into a deployable path (try the pom-based lookup, log a failure, fall back to the IDE-reported build path) is copied between the ECS deploy path and the host upload path. Building the default Maven before-run task is also done twice. These copies can drift apart, so that ECS and host deploys pick different artifacts. Each piece should have one definition. Resolved paths, goals, task contents and fallbacks must stay exactly as they are today.

Two public methods walk a run configuration's before-run tasks and resolve a target path for each Maven task: setEcsMavenTarget and getMavenTargetStr. Inside the loop, both do the same thing. They declare a null artifact, call getArtifact with the task's project path and goal, and log "get artifact failed" at debug level if it throws. If the result is null or blank, they take getTargetPath of getMavenProject(configuration.getProject()); otherwise they keep the artifact. The only difference is what happens to the value. setEcsMavenTarget stores it with deployEcsModel.setTargetPath, and getMavenTargetStr assigns it to its local target. Even the logger call is indented differently in the two copies, which shows they are maintained separately.

That duplication is a real risk. If someone changes the fallback in one copy, for example to prefer a different root project or to treat another exception differently, ECS deploys and host uploads will quietly resolve different files for the same configuration. The fallback rule is also documented by an inline comment in only one of the two copies.

I want a single private resolveMavenTarget(Project, MavenBeforeRunTask) that returns the resolved string. Both loops then reduce to one line each. setEcsMavenTarget still calls setGoals first and then setTargetPath with the helper's result. getMavenTargetStr assigns the helper's result to target. I keep passing configuration.getProject() as the fallback project in both places, because that is what both copies use today. In getMavenTargetStr this matters: the method also takes a separate project argument, but that argument is only used for the root-project check and the run manager, not for the fallback. I leave those uses alone.

I also considered moving the task iteration itself into a helper that returns the list of Maven tasks. The loop headers differ in which project they hand to RunManagerEx, and the ECS variant also sets goals. Folding all of that together would mean threading more parameters through and would make the two callers harder to read. The duplicated part that carries the actual decision is the resolution and fallback, so that is what I extract.

Another option was to have setEcsMavenTarget delegate to getMavenTargetStr. It would then need the goal of the last Maven task separately. That means a second pass over the tasks, which hides the fact that goals and target come from the same task. A per-task helper keeps "last task wins" obvious in both places.

The second copy is in task construction. addMavenPackageBeforeRunTask builds a MavenBeforeRunTask by hand: enabled, project path of base path plus File.separator plus POM_FILE, goal DEFAULT_MAVEN_GOAL. createMavenTask builds exactly the same thing with a caller-supplied goal. Calling createMavenTask(project, DEFAULT_MAVEN_GOAL) gives the same enabled task with the same path and "clean install" goal. createMavenTask returns BeforeRunTask, and the local tasks list is a List<BeforeRunTask>, so tasks.add takes it directly. The comment explaining that getArtifact later uses the parent of that pom path as the project directory belongs to wherever the path is built, so it moves into createMavenTask. The DEFAULT_MAVEN_GOAL comment stays true, since only addMavenPackageBeforeRunTask passes that constant. The surrounding logic (the duplicate check, the copy of the list, setBeforeRunTasks with false) stays as it is.

Here is an example where the pom lookup works. A Maven task has project path /p/pom.xml and goal "clean package", and /p/target/app-1.0.jar exists. Today both copies get "/p/target/app-1.0.jar" from getArtifact, and the ECS model's target path and getMavenTargetStr's result are that string. With the helper, resolveMavenTarget returns the same string and both callers store or return it unchanged.

Here is an example of the fallback. The pom file is missing, so parsePom's FileReader throws, the exception is logged, and artifact stays null. The first root project reports build directory /p/target, final name app-1.0 and packaging jar. Today both copies produce "/p/target/app-1.0.jar" from getTargetPath. The helper returns that same value. When getMavenProject returns null, the helper returns null, just as getTargetPath(null) gave null before. So setEcsMavenTarget still stores null, and getMavenTargetStr still returns null, which fixHostMavenTargetPath keeps ignoring.

The edge cases stay the same. A null goal still makes the pattern matcher throw inside getArtifact, and the helper catches that just as the inline try did. With several Maven tasks, the last one still determines both the goal and the path in the ECS model, because the loop order and the call order inside it don't change. A configuration without Maven tasks still leaves the ECS model untouched and still yields null from getMavenTargetStr.

The existing tests cover the behaviour that must hold. addMavenPackageBeforeRunTask must still produce a usable task. setEcsMavenTarget and fixHostMavenTargetPath must still resolve a path for a configuration whose before-run task comes from createMavenTask with "clean package". A useful addition would be a test where getArtifact fails for a configured task, asserting that the ECS model and the host upload model both receive the same IDE-reported fallback path. Another would check that the task added by addMavenPackageBeforeRunTask has the "clean install" goal and the base path plus pom.xml project path.

@@ -71,14 +71,7 @@
         List<BeforeRunTask> tasks = new ArrayList<>(manager.getBeforeRunTasks(configuration));
         Optional<BeforeRunTask> oldMavenTask = tasks.stream().filter(t -> isDuplicateMavenTask(project, t)).findAny();
         if (!oldMavenTask.isPresent()) {
-            MavenBeforeRunTask task = new MavenBeforeRunTask();
-            task.setEnabled(true);
-            // The pom path is base path plus separator plus pom.xml; getArtifact later uses the
-            // parent of this path as the project directory.
-            task.setProjectPath(project.getBasePath() + File.separator + POM_FILE);
-            task.setGoal(DEFAULT_MAVEN_GOAL);
-
-            tasks.add(task);
+            tasks.add(createMavenTask(project, DEFAULT_MAVEN_GOAL));
             manager.setBeforeRunTasks(configuration, tasks, false);
         }
     }
@@ -126,6 +119,24 @@
 
     public static String getTargetName(MavenProject mavenProject) {
         return mavenProject == null ? null : mavenProject.getFinalName() + "." + mavenProject.getPackaging();
+    }
+
+    /**
+     * Resolves one Maven before-run task to a path through getArtifact. A failed or blank lookup
+     * falls back to the IDE-reported path of the first root project, which is itself null when no
+     * root project exists.
+     */
+    private static String resolveMavenTarget(Project project, MavenBeforeRunTask mavenTask) {
+        String artifact = null;
+        try {
+            artifact = getArtifact(mavenTask.getProjectPath(),mavenTask.getGoal());
+        } catch (Exception e) {
+            logger.debug("get artifact failed",e);
+        }
+        if(artifact == null || StringUtils.isBlank(artifact)) {
+            return getTargetPath(getMavenProject(project));
+        }
+        return artifact;
     }
 
     /**
@@ -345,20 +356,7 @@
                 }
                 MavenBeforeRunTask mavenTask = (MavenBeforeRunTask)task;
                 deployEcsModel.setGoals( mavenTask.getGoal());
-                String artifact = null;
-                try {
-                    artifact = getArtifact(mavenTask.getProjectPath(),mavenTask.getGoal());
-                } catch (Exception e) {
-                        logger.debug("get artifact failed",e);
-                }
-                // A failed lookup leaves artifact null, so the IDE-reported path is used instead;
-                // that path is itself null when no root project exists.
-                if(artifact == null || StringUtils.isBlank(artifact)) {
-                    MavenProject mavenProject = getMavenProject(configuration.getProject());
-                    deployEcsModel.setTargetPath(getTargetPath(mavenProject));
-                }else {
-                    deployEcsModel.setTargetPath(artifact);
-                }
+                deployEcsModel.setTargetPath(resolveMavenTarget(configuration.getProject(), mavenTask));
             }
         }
     }
@@ -379,19 +377,7 @@
                     continue;
                 }
                 MavenBeforeRunTask mavenTask = (MavenBeforeRunTask)task;
-                String artifact = null;
-                try {
-                    artifact = getArtifact(mavenTask.getProjectPath(),mavenTask.getGoal());
-                } catch (Exception e) {
-                    logger.debug("get artifact failed",e);
-                }
-
-                if(artifact == null || StringUtils.isBlank(artifact)) {
-                    MavenProject mavenProject = getMavenProject(configuration.getProject());
-                    target = getTargetPath(mavenProject);
-                }else {
-                    target = artifact;
-                }
+                target = resolveMavenTarget(configuration.getProject(), mavenTask);
             }
         }
         return target;
@@ -428,6 +414,8 @@
     public static BeforeRunTask createMavenTask(Project project,String goal) {
         MavenBeforeRunTask task = new MavenBeforeRunTask();
         task.setEnabled(true);
+        // The pom path is base path plus separator plus pom.xml; getArtifact later uses the
+        // parent of this path as the project directory.
         task.setProjectPath(project.getBasePath() + File.separator + POM_FILE);
         task.setGoal(goal);
         return task;
